An order detail row with a left and a right label can only have its right text changed once it has been built. The label and both colors stay as the layout declared them. A screen therefore cannot mark a value that needs attention, such as an unpaid amount, or rename the label when the order's state calls for it. Let screens change the left text and either text color at runtime, and let them put both colors back to what the layout gave. Rows that use none of this must look as they do today.

The row takes its colors, sizes and texts from XML, and the header comment says plainly that only the right text can be changed afterwards. The one mutator next to the end of the class, setRightText, confirms it: it passes a string to rightView and does nothing else. SalesDetailsActivity looks these rows up by id and holds them in a view holder, for example as vPayWay, so the screen already has the object in hand when order data arrives. What it lacks is a way to ask the row for anything but a new value.

The cause is small. Both text views are private fields, so a caller has no direct route to them. The resolved colors live in the constructor locals rightTextColor and leftTextColor, which are applied once and then forgotten. Even if a color could be changed, the class would have no record of the one the layout asked for, and a caller wanting to undo a highlight would have to repeat the XML color, or the pub_color_999999 fallback, in its own code. That copy would drift as soon as the layout changes.

So I keep the two resolved colors in fields, xmlRightTextColor and xmlLeftTextColor, filled by the same getColor calls with the same indexes 2 and 3 and the same fallback. The constructor still hands them straight to the views. On top of that I add setLeftText, setRightTextColor, setLeftTextColor and resetTextColors. The setters write only to the view and never to the fields, so the layout's colors survive any number of changes.

I considered exposing the two TextViews through getters instead. That is shorter, but it lets every screen alter anything about the labels and still leaves no answer to what the original color was. Coupling a color to the text, with a two-argument setRightText, is another possibility, but then recoloring a value means passing its text again, and the left label would need its own variant. A named state such as warning or paid would push order rules into a view that only displays what it is told. Plain setters follow the shape setRightText already has.

Take a row whose XML sets no right color. Today rightView gets the pub_color_999999 color, and a caller can only replace the text in that color. With the new methods, setRightTextColor(0xFFFF0000) turns the value opaque red, and resetTextColors() returns it to the pub_color_999999 color. If the XML instead gives #333333 for the right color, the field holds 0xFF333333, so the same reset restores that and not the fallback. In both cases a row on which nobody calls the new methods receives the same colors as now.

Some behavior deserves a comment. The color setters take a resolved color value, as TextView.setTextColor(int) does, and not a resource id; passing R.color.something compiles and shows a wrong color, so the comment says so. setRightText keeps the current color, because making it reset the color would tie the result to the order of the two calls. A screen that refreshes a row with new order data therefore has to set or reset the color itself. resetTextColors covers both labels and leaves the texts alone. A renamed label stays until setLeftText is called again, which seems right, since the calling screen chooses the wording.

The header comment would become false, so it has to list what can now change, and it should say that sizes remain fixed by the XML. Nothing is needed in the attribute declarations, since no new attribute is read. The existing setter keeps its signature and body, so present callers compile and behave as before.

A test should inflate one row with explicit colors and one without, and check the initial colors of both labels. It should then change each color separately and confirm that the other label is untouched, change the right text and confirm that the highlight stays, and reset after two successive color changes to prove that the layout's color comes back and not the previous highlight. A last check sets the left text and reads it from the left view, with the right text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a row with a left and a right label from view_orderdetail_order_info_item, taking colors,
- * sizes and texts from XML attributes; afterwards only the right text can be changed from code.
+ * sizes and texts from XML attributes; afterwards both texts and both text colors can be changed
+ * from code, and the colors can be put back to the XML ones. The sizes stay as the XML set them.
  */
 package com.mivaro.mobile.psc.workbench.miningsales.custom;
 
@@ -17,6 +18,9 @@
 public class OrderDetailOrderInfoItem extends RelativeLayout {
     private TextView rightView;
     private TextView leftView;
+    // Colors resolved from the XML attributes, kept so that resetTextColors() can restore them.
+    private int xmlRightTextColor;
+    private int xmlLeftTextColor;
 
     /**
      * The shorter constructors chain to the three-argument one, which inflates and then applies
@@ -38,12 +42,12 @@
         // colors, 4 and 5 the texts.
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.OrderDetailOrderInfoItem, defStyleAttr, 0);
-        int rightTextColor = typedArray.getColor(2,
+        xmlRightTextColor = typedArray.getColor(2,
                 getResources().getColor(R.color.pub_color_999999));
-        rightView.setTextColor(rightTextColor);
-        int leftTextColor = typedArray.getColor(3,
+        rightView.setTextColor(xmlRightTextColor);
+        xmlLeftTextColor = typedArray.getColor(3,
                 getResources().getColor(R.color.pub_color_999999));
-        leftView.setTextColor(leftTextColor);
+        leftView.setTextColor(xmlLeftTextColor);
         // A missing size falls back to 24 raw pixels; missing colors fall back to
         // pub_color_999999.
         int rightTextSize = typedArray.getDimensionPixelSize(0, 24);
@@ -68,4 +72,31 @@
     public void setRightText(String text) {
         rightView.setText(text);
     }
+
+    public void setLeftText(String text) {
+        leftView.setText(text);
+    }
+
+    /**
+     * Takes a resolved color value, not a color resource id. The color stays when the text is
+     * changed, until another color is set or resetTextColors() is called.
+     */
+    public void setRightTextColor(int color) {
+        rightView.setTextColor(color);
+    }
+
+    /**
+     * Same as setRightTextColor(int), for the left label.
+     */
+    public void setLeftTextColor(int color) {
+        leftView.setTextColor(color);
+    }
+
+    /**
+     * Puts both labels back to the colors the row was built with; the texts are left alone.
+     */
+    public void resetTextColors() {
+        rightView.setTextColor(xmlRightTextColor);
+        leftView.setTextColor(xmlLeftTextColor);
+    }
 }
